The customer buffer interface describes its own contract wrongly in several places. Most methods that take a customer row call the argument `commissioning`, and `compareAbbrevName` mixes that name with `index2`. Worst of all, `compareCustomerCard` labels its four ints in a way that hides which ones are customer rows and which are card indexes, so a caller could reasonably pass them in the wrong order. The parameter names and the comments around them should say exactly what each argument means and how the card arguments pair up. Today's callers and implementations must keep working unchanged.

This interface is the contract that table models and lookup code program against. For an interface, the parameter names and the comments are the only things that tell a caller what to pass. Right now they describe the methods badly. Almost every method that takes a customer row names the argument `commissioning`, a word with no link to a row position. The comment on the text getters talks about "a bad row", and the comment on the compare methods talks about "two row indexes", but the signatures below them do not use those terms.

The real defect is `compareCustomerCard(int commissioning, int customerCard1, int index2, int payerTruId2)`. Only the argument count is stated in its comment: "Takes four ints instead of the two row indexes". Nothing says which two ints pick customers and which two pick cards, or how they pair up. The names make it worse. `customerCard1` in second place suggests a card, `index2` in third place suggests a row, and `payerTruId2` suggests some identifier that the buffer never deals with. The implementing class declares the method as `compareCustomerCard(int row1, int index1, int row2, int index2)`. So the intended order is probably a customer row followed by a card index within it, given twice.

Here is what a wrong guess costs. Suppose a caller wants to compare card 0 of row 3 with card 1 of row 7, and reads the interface as "two rows, then two cards". It would call `compareCustomerCard(3, 7, 0, 1)`. The implementation takes that as row1 = 3, index1 = 7, row2 = 0, index2 = 1. It compares card 7 of row 3, which may not exist, with card 1 of row 0. The result is a wrong sort order or a failure deep inside the buffer, and nothing at the call site looks wrong. The correct call is `compareCustomerCard(3, 0, 7, 1)`. The contract should make that the obvious reading.

`compareAbbrevName(int commissioning, int index2)` has a smaller version of the same problem. Its first argument has a different name from its second, so it looks as if the two arguments mean different things. Every other two-argument compare method uses `index1` and `index2`, and the implementation uses `row1` and `row2`. Giving it `index1, index2` like its siblings removes that false difference.

I am fixing this at the contract rather than adding checks. An interface has no logic to guard, and the implementation already decides what a bad row means; its text getters throw `CustomerInvalidParameterException`, as the comment says. What is broken here is the information a caller gets. Adding an overload with a clearer signature would leave the misleading one in place. Renaming the parameters in Java changes neither source nor binary compatibility, because parameter names are not part of the method signature for overriding or for call sites. `TCustomerBuffer` keeps its own names and its `@Override`-free or `@Override`-annotated methods still match. Every existing call keeps compiling and gets the same result.

For the names I use `row` for single-row accessors. That matches the implementation's own `getCardCount(int row)` and `getCustomerAbbrevName(int row)`, and the comments already speak of rows. I rename every getter from `getCustomerName` through `getCustomerNIPWithoudDash`, plus `getId`, `getIsDelete`, the type flags from `isRetailCustomer` to `isCentralStore`, the VAT-payer flags and `isPerson`. Renaming only some of them would leave the file inconsistent, and the inconsistency is part of what makes it hard to read. I keep the misspelled method name `getCustomerNIPWithoudDash` as it is, because implementations and callers bind to that name.

For `compareCustomerCard` I use `row1, index1, row2, index2`, exactly as the implementation does. I rewrite its comment to state the pairing: each customer row is followed by a card index within that row, in the same sense as the two arguments of `getCustomerCard(customerIndex, index)`. The comment also says that each card index must stay below `getCardCount` of its own row. That limit follows from the existing comment on `getCardCount`, which already says the second argument of `getCustomerCard` picks a card below this count.

The comment on `getCardCount` also needs fixing. It says "the first argument picks the customer row and the second picks a card". That reads as if it described `getCardCount` itself, which has only one argument. I reword it to say what `getCardCount` returns for the given row. The wording about first and second arguments moves onto `getCustomerCard` and `getCustomerCardId`, which is where it belongs.

The shared comment above the compare methods says each compare method takes two row indexes. That is false for `compareCustomerCard`, so I add that exception and point the reader to that method's own comment. The getter comment gets one more sentence saying that each of those accessors takes the index of a customer row, the same kind of index that the two-argument compare methods take. I change nothing about the exception wording, because the declared exceptions stay exactly as they are.

Some things stay as they are. `updateWithResultSet` takes `boolean contents`, and the comment only says that the flag changes how rows are loaded. I cannot state its meaning from these lines, and a guess would be as misleading as the current names, so it keeps its name and comment. The lookup methods keyed by card code, plate, NIP or account code already have sensible names. The listener methods and `getCount` take no row argument.

I also check edge cases of compatibility. Any class that implements the interface with different parameter names still compiles. Javadoc `@param` tags in implementations are not checked against the interface. Code that calls through the interface with positional arguments, the only kind Java has, behaves identically. No stored format, setting or protocol depends on parameter names.

A test cannot check names, but it can pin down the contract that the new comment states for `compareCustomerCard`. With a buffer loaded so that row 3 has two cards, `compareCustomerCard(3, 0, 3, 0)` should return 0. Swapping the pairs should flip the sign, so `compareCustomerCard(3, 0, 7, 1)` and `compareCustomerCard(7, 1, 3, 0)` have opposite signs. A call that keeps each card index below `getCardCount` of its row should never fail. Those checks tie the documented order (row, card, row, card) to what the implementation actually does.

@@ -19,8 +19,9 @@
 public interface ICustomerBuffer {
 
     /**
-     * Each compare method takes two row indexes and returns an int ordering in the manner of a
-     * Comparator, so a table can sort rows by one column.
+     * Each compare method except compareCustomerCard takes two customer row indexes, index1 and
+     * index2, and returns an int ordering in the manner of a Comparator, so a table can sort rows
+     * by one column. compareCustomerCard compares cards and documents its own arguments.
      */
     int compareName(int index1, int index2);
 
@@ -38,14 +39,18 @@
 
     int comparePhoneNumber(int index1, int index2);
 
-    int compareAbbrevName(int commissioning, int index2);
+    int compareAbbrevName(int index1, int index2);
 
     int compareNIPWithoutDash(int index1, int index2);
 
     /**
-     * Takes four ints instead of the two row indexes that the other compare methods take.
+     * Compares two cards rather than two customers, so it takes four ints instead of the two row
+     * indexes that the other compare methods take. The arguments come in pairs, each a customer
+     * row followed by a card index within that row, in the same sense as the two arguments of
+     * getCustomerCard(customerIndex, index): row1 and index1 pick the first card, row2 and index2
+     * pick the second. Each card index must be below getCardCount of its own row.
      */
-    int compareCustomerCard(int commissioning, int customerCard1, int index2, int payerTruId2);
+    int compareCustomerCard(int row1, int index1, int row2, int index2);
 
     void addChangeListener(IBufferDataChangeListener observer);
 
@@ -58,39 +63,41 @@
 
     /**
      * The text getters declare CustomerInvalidParameterException for a bad row, while getId,
-     * getIsDelete and the flag getters declare no exception.
+     * getIsDelete and the flag getters declare no exception. Each of these accessors takes the
+     * index of a customer row, the same kind of index the two-argument compare methods take.
      */
-    String getCustomerName(int commissioning) throws CustomerInvalidParameterException;
+    String getCustomerName(int row) throws CustomerInvalidParameterException;
 
-    String getCustomerCity(int commissioning) throws CustomerInvalidParameterException;
+    String getCustomerCity(int row) throws CustomerInvalidParameterException;
 
-    String getCustomerZipCode(int commissioning) throws CustomerInvalidParameterException;
+    String getCustomerZipCode(int row) throws CustomerInvalidParameterException;
 
-    String getCustomerStreet(int commissioning) throws CustomerInvalidParameterException;
+    String getCustomerStreet(int row) throws CustomerInvalidParameterException;
 
-    String getCustomerBankName(int commissioning) throws CustomerInvalidParameterException;
+    String getCustomerBankName(int row) throws CustomerInvalidParameterException;
 
-    String getCustomerBankAccount(int commissioning) throws CustomerInvalidParameterException;
+    String getCustomerBankAccount(int row) throws CustomerInvalidParameterException;
 
-    String getCustomerNIP(int commissioning) throws CustomerInvalidParameterException;
+    String getCustomerNIP(int row) throws CustomerInvalidParameterException;
 
-    String getCustomerPhone(int commissioning) throws CustomerInvalidParameterException;
+    String getCustomerPhone(int row) throws CustomerInvalidParameterException;
 
-    String getCustomerAbbrevName(int commissioning) throws CustomerInvalidParameterException;
+    String getCustomerAbbrevName(int row) throws CustomerInvalidParameterException;
 
-    String getCustomerNIPWithoudDash(int commissioning) throws CustomerInvalidParameterException;
+    String getCustomerNIPWithoudDash(int row) throws CustomerInvalidParameterException;
 
-    UdrIdentifier getId(int commissioning);
+    UdrIdentifier getId(int row);
 
-    boolean getIsDelete(int commissioning);
+    boolean getIsDelete(int row);
 
     int getCount();
 
     /**
-     * Works with getCustomerCard(customerIndex, index): the first argument picks the customer row
-     * and the second picks a card below this count.
+     * Returns the number of cards of the customer in the given row. Works with
+     * getCustomerCard(customerIndex, index) and getCustomerCardId: their first argument is the
+     * same customer row and their second picks a card below this count.
      */
-    int getCardCount(int commissioning);
+    int getCardCount(int row);
 
     String getCustomerCard(int customerIndex, int index) throws ECustomerException;
 
@@ -121,17 +128,17 @@
      */
     void updateWithResultSet(UdrClosableIterator resultIterator, boolean contents);
 
-    boolean isRetailCustomer(int commissioning);
+    boolean isRetailCustomer(int row);
 
-    boolean isCustomer(int commissioning);
+    boolean isCustomer(int row);
 
-    boolean isManufacturer(int commissioning);
+    boolean isManufacturer(int row);
 
-    boolean isSupplier(int commissioning);
+    boolean isSupplier(int row);
 
-    boolean isShop(int commissioning);
+    boolean isShop(int row);
 
-    boolean isCentralStore(int commissioning);
+    boolean isCentralStore(int row);
 
     /**
      * Looks up by account code rather than by row index, as getCardType does with a card code.
@@ -140,15 +147,15 @@
 
     int getCardType(String cardCode);
 
-    boolean isVatPayerCzynny(int commissioning);
+    boolean isVatPayerCzynny(int row);
 
-    boolean isVatPayerZwolniony(int commissioning);
+    boolean isVatPayerZwolniony(int row);
 
-    boolean isVatPayerNiezarejestrowany(int commissioning);
+    boolean isVatPayerNiezarejestrowany(int row);
 
-    boolean isVatPayerUE(int commissioning);
+    boolean isVatPayerUE(int row);
 
-    boolean isVatPayerNonUE(int commissioning);
+    boolean isVatPayerNonUE(int row);
 
-    boolean isPerson(int commissioning);
+    boolean isPerson(int row);
 }
